Once the list on the sentence-study finish screen is scrolled, the toolbar that fades in says only "单元学完". A learner reading down a long list no longer sees their score, and the only way back to the summary is to drag the list all the way up. Please show the score in the toolbar title, less prominent than the title itself, and let a tap on the title scroll the list smoothly back to the top. The title must not react to taps while the toolbar is transparent or still faint. Opening the screen should need nothing new from callers.

The finish screen opens with a summary header above the studied sentences, and its toolbar starts at alpha 0. As the list scrolls, the helper behind addScrollRatioListener reports a ratio, and onScroll assigns that ratio directly to vToolBar.alpha. The toolbar therefore matters only after the learner has moved away from the top. At that point the summary has probably left the screen, since it appears to scroll together with the list.

What the toolbar offers then is thin. The render function sets vTitle.text to the fixed string "单元学完", which is the same for every unit and every result. The score is already in param.score, so the activity has the data but never puts it in the title. A learner who wants to check the score while reading sentences has to drag back by hand, and the longer the list is, the more dragging that takes.

I want two things that serve the same need: the score stays readable in the toolbar, and the title becomes a quick way back to the summary. I keep the first part static. The title can be built once in render, because nothing in the scroll handling changes the score. Swapping the text during the fade would make it jump while half visible, and it would gain nothing, because at alpha 0 nobody sees the text anyway.

A concrete case makes the title clear. With param.score equal to 85, the present line shows "单元学完" and nothing else. The new buildScoreTitle returns "单元学完 · 85分". The first four characters keep the normal size, and the remaining six, from index 4 to index 10, carry a RelativeSizeSpan of 0.75. A score of 0 gives "单元学完 · 0分", which is correct and needs no special branch.

I use a span instead of one plain string because the status text should remain the main thing in the title. At a single size the score would compete with it and take more of the toolbar's width. The alternative is a second text view beside vTitle, but that means touching the layout resource for one short suffix. SpannableStringBuilder and RelativeSizeSpan come with the platform, so the only extra requirement is three imports.

I leave the study duration and the total amount out of the title. The score is a single number that reads well with a short unit after it, whereas a duration needs formatting, and I would first have to check which unit it is stored in. A toolbar is also narrow, and repeating the whole summary there would defeat its purpose. The tap covers that case, because it brings the full summary back.

For the tap I call smoothScrollToPosition(0) on vSentenceList.list, the same view that is handed to addScrollRatioListener. Jumping with scrollToPosition would be faster on a long list, but it is risky here. The helper probably derives its ratio from scroll callbacks, and an instant jump may not report the distance it covers. The toolbar could then stay opaque above a list that is already at the top. A smooth scroll passes through the same callbacks as a finger does, so the fade should reverse naturally.

The awkward part is the invisible toolbar. An alpha of 0 hides a view but does not stop it from receiving touches. If vTitle were simply given a click listener, it would take taps at the top of the screen while nothing is drawn there, probably right over the summary header. The listener alone is therefore not enough, and clickability has to follow the fade.

I put both effects in one function, applyToolBarRatio, which sets the alpha and then sets vTitle.isClickable to whether the ratio is at least MIN_TAPPABLE_ALPHA, which is 0.5. With a ratio of 0.3 the alpha is 0.3, as it is now, and the title ignores taps. With a ratio of 0.8 the alpha is 0.8 and the title accepts them. The boundary value 0.5 counts as tappable. The initial state goes through the same function with 0f, so the starting alpha remains 0 and the title starts out inert.

There is an ordering trap in onCreate. View.setOnClickListener makes a view clickable as a side effect, so registering the listener after the initial applyToolBarRatio(0f) would leave the transparent title tappable until the first scroll callback. The present order is already right: setClickListener runs first, and render, which calls setToolBarAlphaByScroll, runs second. Nothing about those two calls suggests that their order matters, so I note the reason in a comment there.

I attach the listener to vTitle and not to the whole vToolBar. The toolbar probably holds other controls, such as a back button, and making its whole surface clickable would change how touches behave in its empty areas. There is still one small consequence: once the title is clickable, a drag that begins on it is consumed by the title and no longer falls through to whatever lies beneath. I accept that, because by then the toolbar is at least half opaque and reads as a control.

Repeated taps are harmless. While the list is still far from the top, another tap asks for the same target again. Once the ratio drops below 0.5 on the way up, the title stops accepting taps by itself. If the list is too short to scroll, the ratio should never rise above 0, so the title is never offered as a shortcut in a case where it would have nothing to do.

Callers are not affected. StudyPresenter checks that its callback data is a StartParam and passes it to start, and HRSentenceResultDetail constructs that StartParam directly. Neither the parameter class nor the signature of start needs to change, since the score is already carried across. The new constants are private to the companion object, and the header comment has to mention the score and the tap so that it keeps describing the screen accurately.

A test should start the activity with a score of 85 and check that the title's text is "单元学完 · 85分" and that vTitle is not clickable before any scrolling. It should then scroll a long list until the toolbar is opaque, click the title, and check that the list settles at position 0 with the toolbar transparent and the title inert again. The case just after launch matters most, because it guards the order of the two calls in onCreate. A ratio just below 0.5 and one exactly at 0.5 would pin down the threshold.

@@ -2,9 +2,11 @@
  * Shows the screen reached after a sentence-study unit, with a summary header above the list of
  * sentences studied. A caller builds a StartParam and passes it to start, which hands it to
  * ActivityRouter. The base class then delivers it through takeOutYourParam, where it is kept in
- * the param field. onCreate starts the completion BGM, wires the two buttons and renders the list
- * through SentenceStudyFinishItemAdapter. The toolbar starts fully transparent and fades in as the
- * list scrolls.
+ * the param field. onCreate starts the completion BGM, wires the two buttons and the toolbar title,
+ * and renders the list through SentenceStudyFinishItemAdapter. The toolbar starts fully transparent
+ * and fades in as the list scrolls. Its title repeats the score, so the result stays readable when
+ * the summary header is out of sight, and tapping the title scrolls the list back to the top. The
+ * title ignores taps until the toolbar is clearly visible.
  */
 package com.pelnerex.smartword.activity.sentencestudy.finishdetail
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.pelnerex.core.helper.activityhelper.ActivityRouter
 import com.pelnerex.core.util.RecyclerViewUtils
 import com.pelnerex.smartword.R
@@ -65,6 +70,13 @@
     }
 
     companion object {
+        // The toolbar title accepts taps only while the toolbar is at least this opaque, so that an
+        // invisible title never takes a touch.
+        private const val MIN_TAPPABLE_ALPHA = 0.5f
+
+        // Size of the score in the toolbar title, relative to the title text in front of it.
+        private const val SCORE_TEXT_SCALE = 0.75f
+
         fun start(context: Context, param: StartParam) {
             ActivityRouter.start(context, SentenceStudyFinishActivity::class.java, param)
         }
@@ -86,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BGMHelper.startCompleteBGM()
+        // Must run before render: setting a click listener makes the title clickable, and render
+        // then turns that off again for as long as the toolbar is transparent.
         setClickListener()
         render()
     }
@@ -103,12 +117,32 @@
             val chuangGuanParam = param.routerParam.changeToSentenceChuangGuan()
             SenteceChuangGuanListener(activity, chuangGuanParam).gotoUnitTest(true,null)
         }
+        // Whether the title reacts at all is decided by applyToolBarRatio.
+        vTitle.setOnClickListener {
+            scrollToSummary()
+        }
     }
 
     private fun render() {
         renderWordList()
         setToolBarAlphaByScroll()
-        vTitle.text = "单元学完"
+        vTitle.text = buildScoreTitle()
+    }
+
+    /**
+     * Builds the toolbar title: the status text at normal size, followed by the score in smaller
+     * text. The score never changes while the screen is open, so this is needed only once.
+     */
+    private fun buildScoreTitle(): CharSequence {
+        val title = SpannableStringBuilder("单元学完")
+        val scoreStart = title.length
+        title.append(" · ${param.score}分")
+        title.setSpan(
+                RelativeSizeSpan(SCORE_TEXT_SCALE),
+                scoreStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun renderWordList() {
@@ -132,13 +166,28 @@
     }
 
     private fun setToolBarAlphaByScroll() {
-        vToolBar.alpha = 0f
-        // The reported ratio is used directly as the toolbar alpha; 350 is the value passed to the
-        // helper.
+        applyToolBarRatio(0f)
+        // The reported ratio drives both the toolbar alpha and whether the title can be tapped; 350
+        // is the value passed to the helper.
         RecyclerViewUtils.addScrollRatioListener(vSentenceList.list, 350, object : RecyclerViewUtils.ScrollRatioListener {
             override fun onScroll(ratio: Float) {
-                vToolBar.alpha = ratio
+                applyToolBarRatio(ratio)
             }
         })
     }
+
+    /**
+     * Uses the ratio directly as the toolbar alpha and keeps the title's clickability in step with
+     * it. A transparent view still receives touches, so the title has to be switched off explicitly.
+     */
+    private fun applyToolBarRatio(ratio: Float) {
+        vToolBar.alpha = ratio
+        vTitle.isClickable = ratio >= MIN_TAPPABLE_ALPHA
+    }
+
+    // Scrolls smoothly instead of jumping, so that the scroll listener follows the whole way up and
+    // the toolbar fades out again.
+    private fun scrollToSummary() {
+        vSentenceList.list.smoothScrollToPosition(0)
+    }
 }
